The base screen's no-op SDK callbacks sit in no particular order, so related callbacks are hard to find. The instant-message callbacks alone are spread over five separate spots, and the call-progress and network-quality ones are split too. Several doc comments hang on one method but speak about all of them, or repeat what the class header already says. onCreate also fetches the application context twice. Tidy this base class so each kind of callback can be found in one place. Every signature and every behaviour must stay exactly as it is, because screens override these methods.

BaseActivity implements ICommonGalnefenConnCB_V2_4 by giving every callback an empty body. It creates two connection objects in onCreate. The V2_4 client gets this activity as its callback, and the V2_2 client gets null. Subclasses override the callbacks they care about. Nothing in the class does any work beyond onCreate, so the only things worth improving are how easy the class is to read and how little it repeats itself.

The main problem is the order of the callbacks. It looks like the order in which the SDK interface grew, not an order a reader would use. Take someone who wants to see which message events a screen can override. OnIM_NewMsgArrive sits after OnRemoteCameraEnabled. OnIM_Upload comes after OnStopCameraPreview. OnIM_UpLoadFileProcess follows OnNewUnPermitUserCall. OnIM_SendMessage comes after OnRemoteRotate. OnIM_SendMessageComb is the very last method, after X1AlarmNotify. That is five places for one concern. Call progress has the same problem: OnConnect, OnDisconnect and OnMakeCallQueuePos are at the top, while OnMakecallEnd and OnRemoteRotate are near the bottom. Network quality is split between OnNetQosNotify in the middle and OnUpDownNetQosNotify near the end.

The second problem is the comments. The javadoc on OnMakeCallQueuePos says "Each body is empty". That is a statement about every method, but it is attached to one queue callback, and the class header already says the bodies are empty. The javadoc on OnIM_NewMsgArrive says the message arrives already split into separate fields and that the base class does nothing with them. The javadoc on OnNewcall is useful, because it says only an overriding subclass can answer a call. But it reads better as a note on the incoming-call group than as a block on one line. The X1AlarmNotify javadoc is the one comment that warns about something unusual, the name that does not start with On. I keep it as it is.

The third, smaller problem is in onCreate. It calls getApplicationContext() once for each Create call. Reading it into one local variable states once that both clients share the application context, and it removes the repeated call.

I could leave the order alone and just add banner comments. With this order, though, a banner would almost have to go before every second line, and it would not bring the scattered IM methods together. I could also split the no-op implementations into a separate adapter class. That would change the class hierarchy that subclasses rely on, and it goes beyond a tidy-up inside this class. Putting the methods in groups inside the class is the simplest thing that actually solves the search problem.

The groups are: call progress (OnConnect, OnDisconnect, OnMakeCallQueuePos, OnMakecallEnd, OnCdrNotify, OnFirstIFrameArrive, OnRemoteRotate); SDK lifecycle, registration and login; incoming calls (OnRing, OnNewcall, OnNewMonicall, OnRemoteCameraEnabled); instant messages (all five OnIM_ methods); diagnostics and network quality, which now also holds OnUpDownNetQosNotify; queues, redirects and agents; local camera; presence and call-permission notifications; short messages; and alarms for X1AlarmNotify. Each group gets a one-line // heading, in the same style as the existing inline comments. The general "empty body, event dropped" note moves to a single line under the existing Chinese comment at the top of the callback list, where it applies to everything below it.

Method order in a Java class has no effect on dispatch, so moving the methods changes nothing at runtime. What does matter is that every signature stays exactly the same, character for character in its parameter types. Subclasses override by exact name and parameter list. One screen calls super.OnConnect(mediaFormat, callID) and overrides OnCdrNotify and OnFirstIFrameArrive. Another overrides OnIM_NewMsgArrive, OnIM_SendMessageComb, OnMakeCallQueuePos, OnAgentDisconnect and others. All of those still find the same base methods. That second screen also declares a two-argument OnDisconnect(int, String). That is an overload, not an override of the three-argument method. Moving the base method does not change this, and fixing it is a separate question, not part of this tidy-up.

The local context variable needs android.content.Context imported. Both clients still get the same object they got before, because getApplicationContext() returns the application context either way. The V2_2 client still gets null as its callback, so the comment on callClient stays true. The class header still says the class gives empty bodies for every callback of the V2_4 interface, which stays true because no method is added or dropped. The comment above the V2_4 Create call, "Passing this as the callback…", stays next to it and stays accurate.

The refactor has to keep the set of methods the same: 45 callbacks before and after. It must not leave any method declared twice when it moves methods, and it must not lose any. Each moved method (OnMakecallEnd, OnRemoteRotate, OnUpDownNetQosNotify, OnIM_SendMessage, OnIM_SendMessageComb, OnIM_Upload, OnIM_UpLoadFileProcess) has to be taken out of its old spot and written once in its new group. A duplicate would not compile, and a dropped one would make the class abstract-incomplete against the interface, so the compiler catches both mistakes. I also avoid adding @Override annotations. Some of these methods may not be declared on the V2_4 interface, and the annotation would then break the build.

A test should pin down the public surface. Taking BaseActivity.class.getDeclaredMethods(), keeping the public ones, and comparing their names and parameter types against the present list shows that nothing was renamed or had its signature changed. A second check is that the subclasses still compile and that a call such as OnConnect(1, "abc") on a plain BaseActivity still returns without doing anything. As a worked case: today, listing the IM callbacks means reading the whole file and picking out lines at five different positions, with OnIM_SendMessageComb found only after X1AlarmNotify. Afterwards the same five methods sit one after another under one instant-messages heading, OnIM_NewMsgArrive first, with the same parameter lists as today.

@@ -7,6 +7,7 @@
  */
 package com.braviro.radida.radidazj;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -31,21 +32,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Context appContext = getApplicationContext();
         // Passing this as the callback sends each V2_4 event to the overridable methods below.
-        client = CommonGalnefenConnSDKAPI_V2_4.CreateCommonGalnefenConn(getApplicationContext(), this);
-        callClient = CommonGalnefenConnSDKAPI_V2_2.CreateCommonGalnefenConn(getApplicationContext(), null);
+        client = CommonGalnefenConnSDKAPI_V2_4.CreateCommonGalnefenConn(appContext, this);
+        callClient = CommonGalnefenConnSDKAPI_V2_2.CreateCommonGalnefenConn(appContext, null);
     }
 
     // 普通界面不处理通话事件；呼叫界面覆盖所需的方法
+    // Each body is empty, so in a subclass that does not override a callback the event is dropped without effect.
+
+    // Call progress
     public void OnConnect(int mediaFormat, String callId) {}
     public void OnDisconnect(int cause, String reason, String callIds) {}
-    /**
-     * Each body is empty, so in a subclass that does not override it the event is dropped without
-     * effect.
-     */
     public void OnMakeCallQueuePos(String callId, int pos) {}
+    public void OnMakecallEnd() {}
     public void OnCdrNotify(String cdr) {}
     public void OnFirstIFrameArrive() {}
+    public void OnRemoteRotate(int rotate) {}
+
+    // SDK lifecycle, registration and login
     public void OnInit(int result) {}
     public void OnUninit(int result) {}
     public void OnRegister(int result, String nube) {}
@@ -53,49 +58,56 @@
     public void OnLogin(int result) {}
     public void OnLogout(int result) {}
     public void OnLoginWithToken(int result, String token) {}
+
+    // Incoming calls; only a subclass that overrides OnNewcall can answer one
     public void OnRing(String callId) {}
-    /**
-     * An incoming call is ignored here; only a subclass that overrides this method can answer it.
-     */
     public void OnNewcall(String callerNum, String callerNickname, String callId, int callType, String extendSignalInfo) {}
     public void OnNewMonicall(String callerNum, String callerNickname, String callId, int callType, String extendSignalInfo) {}
     public void OnRemoteCameraEnabled(boolean enabled) {}
-    /**
-     * The message arrives already split into separate fields, and the base class does nothing with
-     * any of them.
-     */
+
+    // Instant messages; OnIM_NewMsgArrive receives the message already split into separate fields
     public void OnIM_NewMsgArrive(String msgType, String from, String to, String time, String msgId, String groupId,
             String content, String thread, int status, long tag, String extra) {}
+    public void OnIM_SendMessage(String message, int result, long tag) {}
+    public void OnIM_SendMessageComb(String json, int result, long tag) {}
+    public void OnIM_Upload(String callId, String filePath) {}
+    public void OnIM_UpLoadFileProcess(String callId, int process) {}
+
+    // Diagnostics and network quality
     public void OnSDKDebugInfo(String info) {}
     public void OnUploadLog(int result) {}
     public void OnDetectDevice(String device) {}
     public void OnForceDetectBW(int result, int bandwidth) {}
     public void OnNetQosNotify(int qos) {}
+    public void OnUpDownNetQosNotify(int upQos, int downQos, String anonymous) {}
+
+    // Queues, redirects and agents
     public void OnRedirectCall(int result) {}
     public void OnRedirectCallProcessing(String callId) {}
     public void OnSetExclusiveQueue(int result) {}
     public void OnOccupyingAgentQueuePos(String callId, int pos) {}
     public void OnAgentDisconnect(String callId, int status, String accounts) {}
     public void OnOccupyingAgent(String callId, int result, String token) {}
+
+    // Local camera
     public void OnEnableCamera(int result, boolean enable) {}
     public void OnStartCameraPreview(int result) {}
     public void OnStopCameraPreview() {}
-    public void OnIM_Upload(String callId, String filePath) {}
+
+    // Presence and call permission notifications
     public void OnSendOnlineNotify(int result, int userCount) {}
     public void OnNewOnlineNotify(String userName, String token) {}
     public void OnNewPermitUserCall(String caller, String callee, int callType) {}
     public void OnNewUnPermitUserCall(String caller, String callee, int callType) {}
-    public void OnIM_UpLoadFileProcess(String callId, int process) {}
+
+    // Short messages
     public void OnSendShortMsg(int result, int count) {}
     public void OnNewShortMsgArrive(String sender, String content) {}
-    public void OnMakecallEnd() {}
-    public void OnRemoteRotate(int rotate) {}
-    public void OnIM_SendMessage(String message, int result, long tag) {}
-    public void OnUpDownNetQosNotify(int upQos, int downQos, String anonymous) {}
+
+    // Alarms
     /**
      * This callback does not start with "On" like the others; an override has to keep the exact
      * name and parameters to receive the event.
      */
     public void X1AlarmNotify(String json) {}
-    public void OnIM_SendMessageComb(String json, int result, long tag) {}
 }
